When the IRC server or a test client gets into trouble, the test helpers either wait out a timeout with no useful message or carry on in a wrong state. A server that exits at once is still polled for the full 15 seconds. A failed start leaves later tests believing a server runs. A stray listener on the test port passes the readiness check. A refused nick makes a client hang until its read times out. Each of these should fail at once and name its cause: the server's exit and log, the taken port, the refusal, or the lines that arrived instead.

The server start stores the process in the static `server` field as soon as it is launched, registers a shutdown hook, and then calls `waitFor` with a condition that opens a socket to 127.0.0.1 on `PORT`. A refused connection gives false and a successful one gives true. That one check carries three separate weaknesses, and all of them follow from the lines themselves.

The first is that the condition never looks at the process. If the IRC server exits straight away, because of a configuration error or a port it cannot bind, the loop goes on polling every 100 ms until the 15 seconds are spent. It then throws `AssertionError("timed out")`. The real reason sits in target/ngircd.log, and the failure message says nothing about it.

The second is that the field is assigned before anyone knows the start worked. When `waitFor` throws, `server` is already non-null. The next test that calls `startServer` sees the null check fail and returns at once. So every later test runs against no server at all, and fails later and more obscurely, typically with a refused connection in the `Client` constructor.

The third is that the readiness check only asks whether anything accepts on the port. If some other listener already holds 16667, perhaps a server left running from an earlier run, the server we start probably cannot bind it. The very first poll still succeeds, and the tests then talk to whatever that other process is, with a configuration nobody chose.

I want the start to fail fast and say why. Before launching anything, I check the port. If a connection already succeeds there, I throw an AssertionError saying the port is already in use. The connect-and-close logic becomes a small `accepts()` helper, because it is now needed twice. The process goes into a local `started`, and the condition first asks `started.isAlive()`. If the process is gone, it throws an AssertionError carrying `started.exitValue()`. An exception thrown by the condition passes straight out of `waitFor`, since `waitFor` only calls `condition.call()` and does not catch anything. Around the wait, I catch AssertionError, destroy the process, and rethrow with the original message followed by the contents of the log file. That covers both "timed out" and the early exit. Only after the wait succeeds is `started` put into `server`, so a later call retries instead of assuming success.

I considered adding an overload of `waitFor` that takes a description, so the message could say what was awaited. But `waitFor` is public, and other tests probably rely on its "timed out" text. Wrapping the error at the one call site keeps that method untouched and still gives the server failure its context. Reading the log needs its own care. This happens while we are already failing, so an unreadable file must not hide the first error. The `contents` helper therefore returns a note about the IOException instead of throwing. The same would apply if `new String(bytes, "UTF-8")` did not support the charset, since UnsupportedEncodingException is an IOException.

Take an example. Suppose the IRC server exits at start with some non-zero status N. Today the test waits 15 seconds, reports "timed out", and leaves `server` set. With the new lines, the next poll after the exit throws "the IRC server exited with status N". That becomes "...; its log:" followed by the log text, and `server` stays null. Or suppose another process already listens on 16667. Today the first poll passes and the tests go on. Now the start fails before launching, with "port 16667 is already in use".

There is an edge case in the order of the checks. The process could die between `isAlive()` and `accepts()`. Then `accepts()` returns false and the next iteration sees the dead process, so nothing is lost. Destroying the process in the catch is harmless even if it has already exited, and the shutdown hook destroying it again later is harmless as well.

The `Client` constructor has a similar trap. It sends NICK and USER and then `read(" 001 ")`. If the nick is refused, the server replies with a numeric such as 433 and, as IRC servers do, keeps the connection open waiting for another NICK. Today `read` keeps reading until the 15 second `setSoTimeout` fires. The test then gets a bare SocketTimeoutException that says nothing about the refusal. The tests register fixed nicks such as "bob", "carol" and "frank", so a nick left on the server by an earlier test, or by the applet itself, is a plausible way to hit this.

For the constructor, I read until the first line holding " 001 " or one of the registration refusals: " 431 ", " 432 ", " 433 " or " 436 ". If the line is not the welcome, I throw an AssertionError naming the nick and the server's line. The signature of `read(String)` must stay as it is, so it delegates to a private `readAny(String...)` that does the actual loop. A constructor that fails never hands its socket to anyone, so I close it in a catch for Throwable and rethrow. The constructor already declares `throws Exception`, and precise rethrow lets the caught Throwable pass through unchanged. Concretely, `new Client("bob", ...)` with bob taken gets back a line probably of the form ":irc.localhost 433 * bob :Nickname already in use". Today it hangs for 15 seconds and then throws SocketTimeoutException. With the new lines it fails immediately with "nick bob refused: " followed by that line.

`read` also hides what actually arrived. When the stream closes early it says only "no " plus the text. When the read times out it raises SocketTimeoutException from `readLine`, which names nothing. I keep the last ten lines read in a deque, filled by a `next` helper that wraps `readLine`. A timeout becomes an AssertionError saying nothing came for 15 seconds, with the timeout exception attached as cause. A closed stream says the server closed the connection. Both messages start with "no " and the wanted texts joined by " or ", then list the recent lines. For a single text this still begins "no " plus the text, so the wording only grows.

Callers will notice two things. A read timeout on `Client.read` now surfaces as AssertionError instead of SocketTimeoutException. The test methods declare broad throws, and both are failures, so no caller changes. PING handling is untouched: PING lines still get their PONG before the texts are checked, and the check for the wanted text still comes right after. A test that deliberately reads for some line therefore behaves exactly as before. The file header comment describes what the server start and the client do, so I extend it to mention these failure paths.

A test of the harness itself should pin down several cases. A second client registering an existing nick fails promptly with the refusal, well inside the read timeout. A read for a line that never comes reports the lines that did arrive. Starting with the port already occupied by a plain ServerSocket fails with the port message and does not set the server.

@@ -1,9 +1,11 @@
 /*
- * Test helpers. One starts an IRC server process once and waits for its port; another runs
+ * Test helpers. One starts an IRC server process once and waits for its port, failing with the
+ * server's log when the port is already taken or the process exits; another runs
  * ChatApplet.main and finds the new applet; others find components, simulate mouse events, read
  * the log through the clipboard, and capture the screen to count pixel colours. Client is a raw
- * socket IRC client that registers and then reads lines, answering PING. waitFor polls conditions
- * against a 15 second limit.
+ * socket IRC client that registers, failing at once when its nick is refused, and then reads
+ * lines, answering PING and naming the last lines it saw when the wanted one does not come.
+ * waitFor polls conditions against a 15 second limit.
  */
 package app;
 
@@ -23,8 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,23 +46,45 @@
 
     /**
      * The null check under the lock starts the server only once per JVM, however many tests call
-     * this.
+     * this. The field is set only once the server accepts connections, so after a failed start the
+     * next call tries again instead of going on as if a server were running.
      */
     static synchronized void startServer() throws Exception {
         if (server == null) {
-            server = new ProcessBuilder("ngircd", "-n", "-f", new File("ngircd.conf").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("target/ngircd.log")).start();
+            // Anything already listening on the port would pass the check below, and the tests would
+            // then talk to it instead of a server started from the repository's configuration.
+            if (accepts()) {
+                throw new AssertionError("port " + PORT + " is already in use");
+            }
+            File log = new File("target/ngircd.log");
+            Process started = new ProcessBuilder("ngircd", "-n", "-f", new File("ngircd.conf").getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(log).start();
             // The hook stops the server when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Each failed connection returns false, so waiting goes on until the server accepts
-            // connections.
-            waitFor(() -> {
-                try (Socket s = new Socket("127.0.0.1", PORT)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            try {
+                // Each failed connection returns false, so waiting goes on until the server accepts
+                // connections. A process that has exited will never accept them, so its exit ends
+                // the wait at once.
+                waitFor(() -> {
+                    if (!started.isAlive()) {
+                        throw new AssertionError("the IRC server exited with status " + started.exitValue());
+                    }
+                    return accepts();
+                });
+            } catch (AssertionError e) {
+                started.destroy();
+                throw new AssertionError(e.getMessage() + "; its log:\n" + contents(log), e);
+            }
+            server = started;
+        }
+    }
+
+    /** Whether anything accepts connections on the test port. */
+    private static boolean accepts() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -144,20 +171,42 @@
         return n;
     }
 
+    /** The text of a file, or a note saying why it could not be read, so a failure is not hidden. */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(" + file + " could not be read: " + e.getMessage() + ")";
+        }
+    }
+
     /** A plain IRC client on its own socket. */
     static class Client {
         final Socket socket;
         final BufferedReader in;
+        /** The last lines read, kept to show what came instead when a wanted line does not. */
+        private final Deque<String> recent = new ArrayDeque<>();
 
         Client(String nick, String realname) throws Exception {
             socket = new Socket("127.0.0.1", PORT);
             // Reads give up after 15 seconds instead of hanging.
             socket.setSoTimeout(15000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            send("NICK " + nick);
-            send("USER " + nick + " 0 * :" + realname);
-            // Waits for the 001 welcome, so the client is registered when the constructor returns.
-            read(" 001 ");
+            try {
+                send("NICK " + nick);
+                send("USER " + nick + " 0 * :" + realname);
+                // Waits for the 001 welcome, so the client is registered when the constructor
+                // returns. A refused nick leaves the server waiting for another one, so the refusal
+                // ends the wait at once instead of the read timeout.
+                String line = readAny(" 001 ", " 431 ", " 432 ", " 433 ", " 436 ");
+                if (!line.contains(" 001 ")) {
+                    throw new AssertionError("nick " + nick + " refused: " + line);
+                }
+            } catch (Throwable e) {
+                // The client is never returned, so nobody else can close its socket.
+                socket.close();
+                throw e;
+            }
         }
 
         void send(String line) throws IOException {
@@ -168,18 +217,49 @@
 
         /** Reads up to the first line that holds the text, answering PING on the way. */
         String read(String text) throws IOException {
+            return readAny(text);
+        }
+
+        /** Reads up to the first line that holds any of the texts, answering PING on the way. */
+        private String readAny(String... texts) throws IOException {
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = next(texts)) != null) {
                 if (line.startsWith("PING")) {
                     // "PING :irc.localhost" is answered with "PONG :irc.localhost".
                     send("PONG" + line.substring(4));
                 }
-                if (line.contains(text)) {
-                    return line;
+                for (String text : texts) {
+                    if (line.contains(text)) {
+                        return line;
+                    }
                 }
             }
             // Reached when the server closes the stream before a line with the text arrives.
-            throw new AssertionError("no " + text);
+            throw missing(texts, "the server closed the connection");
+        }
+
+        /** The next line, kept among the recent ones; a read that times out fails naming the texts. */
+        private String next(String... texts) throws IOException {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                AssertionError error = missing(texts, "nothing came for 15 seconds");
+                error.initCause(e);
+                throw error;
+            }
+            if (line != null) {
+                recent.addLast(line);
+                if (recent.size() > 10) {
+                    recent.removeFirst();
+                }
+            }
+            return line;
+        }
+
+        private AssertionError missing(String[] texts, String why) {
+            return new AssertionError("no " + String.join(" or ", texts) + ": " + why + "; last lines read:\n"
+                + String.join("\n", recent));
         }
     }
 }
